When a forum demand succeeds and the reply mentions "href", the dialog always offers "View Question", even if the message holds no link that can be opened. Tapping it then does nothing useful. The opposite also happens: a reply whose link markup is in capitals lands in the plain dialog and the link is never offered.

"View Question" should appear exactly when the message has a usable link, and should open the first such link, passing over blank ones. Without one, a message that mentions "href" should keep its dialog and "Search Answer". Other messages should look as they do now.

The success path decides between two dialogs with a text search, `message.contains("href")`, but the thing it needs to know is whether the message has a link. Those are different questions. The real answer only turns up later, inside the "View Question" click handler, which parses the message as HTML and looks for a `URLSpan`. By then the button is already on screen, so the handler can only give up silently when `spans.length` is zero.

The mismatch runs in both directions. A message can contain the four letters without yielding a link: the word may be in ordinary prose, or the anchor may wrap no text, in which case the platform's HTML parser attaches no span. The user sees "View Question", taps it, and nothing opens. The handler skips its own dismiss call, but an `AlertDialog` closes after a button tap anyway, so the notice disappears with nothing to show for it.

In the other direction, `contains` is case-sensitive while HTML is not. The parser should accept an anchor written in capitals just like one in lower case, but the text search turns it away first, and the message goes to the plain dialog with its raw text and an okay button. The link is there and the user is never offered it.

There is a third case inside the handler. It takes `spans[0]` without looking at the address. A blank `href` still gives a `URLSpan` when the anchor has text, so `openUri` is handed a `Uri` made from an empty string. If a good link follows the blank one, it is ignored. All three cases come from the same cause: the link is looked up too late and accepted too readily.

So I want to look the link up once, before choosing the dialog, and let that result drive everything after it. A small private helper, `findFirstLink`, parses the message with the same `Html.fromHtml` call the handler uses now, walks the `URLSpan`s and returns the first address that is not blank, or null. The button exists only if the result is non-null, and its handler opens that very address. What the dialog promises and what the tap does can then no longer disagree.

A smaller option is to make the `contains` test ignore case. That brings in the capitalised anchors but leaves the dead button, and still answers the question by guessing from text. Another is to show a notice from the handler when no span is found, which only explains a button that should not have been offered. Parsing up front deals with the cause, and it adds just one parse of a short server message.

The less obvious choice is what to do with a message that mentions "href" but has no usable link. Sending it to the plain dialog is tempting, but that dialog receives the raw message, whereas the link dialog passes it through `formatMessage` and also offers "Search Answer". Switching would take a working button away and might put markup in front of the user. I therefore keep the link dialog for those messages and leave out only the button that leads nowhere. That is why the `contains("href")` test stays, now consulted only when `link` is null. An empty message makes the helper return null straight away, so it still reaches the plain dialog.

Take the message `See <a href="">your question</a>`. At present `contains("href")` is true, so both buttons appear; the handler finds one span whose URL is the empty string and passes that on to `openUri`. With the new lines the helper skips the blank address and returns null, the `href` test keeps the message out of the plain dialog, and the user gets the same formatted text with "Search Answer" alone. Now take `<A HREF="q12">your question</A>`. At present `contains("href")` is false and the raw message goes to the plain dialog. With the new lines `link` is "q12", the link dialog is built, and "View Question" opens "q12". A reply of "Saved" has no span and no `href`, so it still takes the plain route with its text as is.

For the code shape, the builder goes into a local variable so the positive button can be added conditionally, and the "Search Answer" chain then continues from it into `create()`. The result is still assigned to `forumActivity.dialog`, since the link handler dismisses the dialog through that field. The handler no longer needs `message`, so the `SpannableStringBuilder` copy and its import can go; `getSpans` is available on the `Spanned` that `fromHtml` returns. I also need to bring the comments about the "href" rule into line, because they describe the old decision.

`ForumActivity2` constructs this resolver and enqueues it; the constructor and the `success` signature stay as they are, so nothing changes for that caller at compile time. What differs is only what the user sees in the cases above. I pass the address on untrimmed, because the blank check is there to reject useless links and not to rewrite good ones.

Tests need the real Android HTML parser, or a faithful equivalent, since the outcome rests on which spans it produces. They should pin down that a normal link shows both buttons and opens its address; that a blank link followed by a good one opens the good one; that prose mentioning "href", an anchor with no text and a lone blank link each show only "Search Answer"; that a capitalised anchor gets the link dialog; and that an empty message and "Saved" still use the plain dialog. The capitalised case deserves particular care, because it relies on the parser's own handling of letter case.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a forum demand request and picks the dialog the forum screen shows. An
  * unsuccessful reply shows a fixed "Request Received" notice, but only when it carries a question
- * id. A successful reply whose message has no "href" is shown in a plain dialog. A message with a
- * link gets an AlertDialog stored on the activity: one button opens the first link in the message,
- * the other searches for the activity's current question. API errors show nothing.
+ * id. A successful reply whose message has neither a usable link nor the text "href" is shown in a
+ * plain dialog. Any other message gets an AlertDialog stored on the activity: one button searches
+ * for the activity's current question and, only when there is a usable link, another opens the
+ * first one. API errors show nothing.
  */
 package com.valmerix.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.URLSpan;
@@ -48,34 +48,33 @@
             return;
         }
         String message = response.getMessage();
-        // An empty message, or one with no "href", goes to a cancelable plain dialog with the raw
-        // message; for example "Saved" is shown as is.
-        if (TextUtils.isEmpty(message) || !message.contains("href")) {
+        // Looked up before a dialog is chosen, so that the link button is offered only when it has
+        // something to open.
+        String link = findFirstLink(message);
+        // An empty message, or one with neither a usable link nor "href", goes to a cancelable
+        // plain dialog with the raw message; for example "Saved" is shown as is.
+        if (link == null && (TextUtils.isEmpty(message) || !message.contains("href"))) {
             forumActivity.commonDialog.showTitledMessageDialog(null, response.getMessage(),
                     forumActivity.getString(StringResources.okay), true, new ForumDemandOkCallback());
             return;
         }
-        // Stored on the activity so the link button can dismiss it. Each "\n\n" becomes "\n", so
-        // three newlines in a row end up as two.
-        forumActivity.dialog = new AlertDialog.Builder(forumActivity.self).setTitle(StringResources.valmerix).setIcon(DrawableResources.ic_valmerix_50dp).setCancelable(true)
-                .setMessage(CommonUtil.Companion.formatMessage(message).toString().replaceAll("\n\n", "\n"))
-                .setPositiveButton("View Question", new DialogInterface.OnClickListener() {
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        // The raw message is parsed as HTML when the button is clicked, and only
-                        // the first URLSpan is used. With no link, nothing is opened and the
-                        // dialog is not dismissed here.
-                        Spanned link = Html.fromHtml(message);
-                        final SpannableStringBuilder sp = new SpannableStringBuilder(link);
-                        final URLSpan[] spans = sp.getSpans(0, link.length(), URLSpan.class);
-                        if (spans.length > 0) {
-                            CommonUtil.Companion.openUri(Uri.parse(spans[0].getURL()), forumActivity.self, "Course");
-                            if (forumActivity.dialog != null) {
-                                forumActivity.dialog.dismiss();
-                            }
-                        }
+        // Each "\n\n" becomes "\n", so three newlines in a row end up as two.
+        AlertDialog.Builder builder = new AlertDialog.Builder(forumActivity.self).setTitle(StringResources.valmerix).setIcon(DrawableResources.ic_valmerix_50dp).setCancelable(true)
+                .setMessage(CommonUtil.Companion.formatMessage(message).toString().replaceAll("\n\n", "\n"));
+        // A message that mentions "href" without a usable link gets no link button.
+        if (link != null) {
+            builder.setPositiveButton("View Question", new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    CommonUtil.Companion.openUri(Uri.parse(link), forumActivity.self, "Course");
+                    if (forumActivity.dialog != null) {
+                        forumActivity.dialog.dismiss();
                     }
-                })
+                }
+            });
+        }
+        // Stored on the activity so the link button can dismiss it.
+        forumActivity.dialog = builder
                 .setNegativeButton("Search Answer", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
@@ -97,6 +96,24 @@
     }
 
     /**
+     * Returns the address of the first usable link in the message, or null if there is none. The
+     * message is parsed as HTML, and links with a blank address are passed over.
+     */
+    private static String findFirstLink(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Spanned parsed = Html.fromHtml(message);
+        for (URLSpan span : parsed.getSpans(0, parsed.length(), URLSpan.class)) {
+            String url = span.getURL();
+            if (!url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An API error leaves the screen unchanged and shows no message.
      */
     @Override
